The striker's sparkle animation always advances every 135 ms, and nothing lets a player slow it down, speed it up or stop it. Some players find a constant flicker uncomfortable, and pack makers may want a different pace. The frame time should be adjustable when the game is launched. A setting of zero or less should hold a held striker on its first sparkle frame. Leaving it unset should keep today's behaviour.

Today computeSparkleFrame divides System.currentTimeMillis() by a literal 135L, masks the result with 3 and adds 1. A held striker therefore cycles through frames 1 to 4, and each frame lasts 135 ms. The timing is fixed in the code. The property function is a Proxy created during client setup, and the mod has no config screen wired into this path. The only way to change the pace is to rebuild the mod, and there is no way to stop the flicker at all.

The lightest way to expose this is a JVM system property read through System.getProperty, which the standard library provides and which needs no new import. A Forge config spec would need wiring and registration that this reflective, best-effort class avoids on purpose. A launcher argument fits the "never break, never complain" style of the file. I read the property on each call rather than caching it. It is a single map lookup per render, and it keeps the new code free of extra state. The frame count stays at four, because the model overrides probably expect exactly the values 1 to 4, and changing that would break the rendered model rather than tune it.

The edge cases matter. An unset property returns the default 135, so nothing changes for anyone who does not opt in. A value that does not parse, such as "fast", also falls back to 135 instead of blanking the sparkle. Trimming the value tolerates stray spaces from launcher fields. A value of zero or less is the "off" switch. In that case the method returns frame 1 while the striker is held, which also avoids a division by zero. Holding still returns 1 rather than 0, so the held model keeps its sparkle look and simply stops animating. Anything thrown while reading the property, such as a security exception, is swallowed in the helper and falls back to the default. Without that, the outer catch in computeSparkleFrame would turn it into 0 and hide the sparkle. The header comment says the frame changes every 135 ms, so it needs to mention the default and the override.

Here are some examples. With now = 1000 and no property, the result is 1000 / 135 = 7, 7 & 3 = 3, frame 4, the same as now. With the property set to 250, the result is 1000 / 250 = 4, 4 & 3 = 0, frame 1, and each frame then lasts 250 ms. With the property set to 0 or -5, every call for a held striker returns 1.0. A non-striker stack or a null holder still returns 0 in every case, because those checks run before the timing.

A test should pin down that the default reproduces the current frames for a few fixed timestamps. It should also show that a custom period divides correctly, that non-positive values yield exactly 1.0, and that a garbage value behaves like the default.

@@ -3,8 +3,10 @@
  * striker item. Every vanilla type is reached through reflection, trying each listed name in turn.
  * Registration runs once during client setup, and a dynamic Proxy of the property function
  * interface routes its calls to handlePropertyCall. The property yields 1 to 4, changing every 135
- * ms, when the stack is the striker and its holder carries a striker in either hand, and 0
- * otherwise. The item is looked up lazily and cached, and every failure is swallowed.
+ * ms by default, when the stack is the striker and its holder carries a striker in either hand,
+ * and 0 otherwise. The frame time can be set through a JVM system property, and a value of zero or
+ * less holds a held striker on frame 1. The item is looked up lazily and cached, and every failure
+ * is swallowed.
  */
 package com.galtalin.arctanianarmor;
 
@@ -124,12 +126,40 @@
                 return 0.0F;
             }
 
+            // A frame time of zero or less freezes the sparkle on its first frame.
+            long frameMillis = sparkleFrameMillis();
+            if (frameMillis <= 0L) {
+                return 1.0F;
+            }
+
             // Based on the wall clock, so every held striker shows the same frame. For example,
-            // now = 1000 gives 1000 / 135 = 7, 7 & 3 = 3, and frame 4.
+            // with the default, now = 1000 gives 1000 / 135 = 7, 7 & 3 = 3, and frame 4.
             long now = System.currentTimeMillis();
-            return 1.0F + (float) ((now / 135L) & 3L); // 1..4
+            return 1.0F + (float) ((now / frameMillis) & 3L); // 1..4
         } catch (Throwable ignored) {
             return 0.0F;
+        }
+    }
+
+    /**
+     * Time each sparkle frame stays on screen unless overridden.
+     */
+    private static final long DEFAULT_FRAME_MILLIS = 135L;
+    /**
+     * JVM system property holding the frame time in milliseconds.
+     */
+    private static final String FRAME_MILLIS_PROPERTY = "arctanias_vault.nixySparkleFrameMillis";
+
+    /**
+     * Reads the frame time from the system property. Unset, unparseable or unreadable values give
+     * the default.
+     */
+    private static long sparkleFrameMillis() {
+        try {
+            String configured = System.getProperty(FRAME_MILLIS_PROPERTY);
+            return configured == null ? DEFAULT_FRAME_MILLIS : Long.parseLong(configured.trim());
+        } catch (Throwable ignored) {
+            return DEFAULT_FRAME_MILLIS;
         }
     }
 
